The yes/no dialog only works when it is built with an Activity itself. Its ad code casts the given context straight to Activity, so a themed wrapper around an Activity, or any other context, makes the dialog crash as it is first shown. The ad is also loaded only once, when the dialog is first created. If the same dialog is shown again after a dismiss, it keeps showing the old ad, because nothing ever clears the ad frame. The dialog should find its host Activity even through wrapped contexts. When no usable Activity exists, it should leave out the ad instead of crashing. Each time it is shown it should load a fresh ad into an empty frame.

Today the constructor only stores the context and the listener. The ad call in onCreate passes `(Activity) context` to `ADHelper.getInstance().showInfoAD` together with `mAdLayout` and the value 40. The constructor's javadoc admits the limit: the context must be an Activity because of this cast. There is also an `activity` field that nothing ever assigns, so the class holds a slot for the host Activity and never fills it.

The first problem is the cast itself. Say a caller passes a ContextThemeWrapper wrapping an Activity, which is common when a dialog is built from a themed view's context. The Dialog can still be shown, since the window token really comes from the Activity underneath. But onCreate throws a ClassCastException the moment it reaches the ad line. The dialog never finishes creating, so a yes/no question that has nothing to do with ads takes down the caller.

The second problem is timing. A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss only drive onStart and onStop. The ad is requested in onCreate, and onStop does nothing beyond calling super. So a dialog instance that is kept and shown twice keeps whatever the helper put into `frame_ad` on the first show. It never asks for a new ad, and the old views stay in the frame between shows.

I want to resolve the host Activity once, in the constructor, and keep it in the existing `activity` field. A small private static helper can do this by walking the ContextWrapper chain. If the current context is an Activity it returns it; otherwise it follows `getBaseContext()` until the chain stops being a ContextWrapper, and then it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and a null context ends the loop at once and gives null. This needs one new import, `android.content.ContextWrapper`. I keep the `context` field as it is, because it is part of the class and removing it would be unrelated to this change.

The ad call then moves out of onCreate into an onStart override. There it runs only when `activity` is non-null and not finishing, with the frame made visible first. Otherwise the frame is set to View.GONE, so the layout does not keep an empty ad slot. onStop gains a `removeAllViews()` on `mAdLayout`, so the next show starts from an empty frame and onStart fills it again. Dialog.show calls onCreate before onStart, and initView runs inside onCreate. So by the time onStart runs, `mAdLayout` has been found. I still guard the clear in onStop against a null frame. That costs nothing and keeps onStop safe however the dialog is torn down.

The code suggests another route: keep the ad in onCreate and only replace the cast with the resolved Activity. That fixes the crash but leaves the stale ad on the second show. Another route is to reload the ad inside onClick before dismiss. That would miss any other path that dismisses the dialog, and it would load ads for a dialog that is not on screen. Tying load and clear to onStart and onStop follows what the user actually sees, which is what the ad frame is for.

The isFinishing check covers the case where a caller shows the dialog just as its Activity is going away. In that case handing the Activity to the ad helper is probably pointless or harmful, and hiding the frame is the safer outcome. I deliberately use isFinishing rather than isDestroyed, because isFinishing exists on every API level the support annotations suggest this project targets.

Two examples. With an Activity A passed in, the current code loads one ad in onCreate. After show, dismiss, show, the frame still holds the first ad's views and no new request is made. With the new lines, `activity` is A. The first show loads an ad in onStart, the dismiss clears the frame in onStop, and the second show loads another ad into the empty frame. With a ContextThemeWrapper around A, the current code throws a ClassCastException in onCreate on the first show. The new lines walk from the wrapper to A and behave exactly as in the first example. With a context that has no Activity anywhere in its chain, the dialog probably cannot get a window token anyway. If it is shown, though, it now gets a hidden ad frame instead of a cast failure.

Nothing about the buttons changes. onClick still calls `onYesClick` or `onNoClick` before dismiss, and the public constructor and the OnClickListener interface keep their signatures, so existing callers compile and behave as before. The file header and the constructor javadoc both describe the old rule and the old timing. They need new wording: the ad now follows each show, and any context that leads to an Activity is accepted.

A test should pin down four things. A dialog built with a ContextThemeWrapper around an Activity shows without throwing, and the ad helper receives the inner Activity. Showing the same instance twice requests the ad twice and leaves the frame empty between shows. A finishing Activity leads to a GONE ad frame and no ad request. And both buttons still reach the listener and dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks a yes-or-no question and reports the answer through two callbacks, with an ad shown in the
  * dialog. Unlike the single-callback dialogs, no also notifies the listener, so the caller learns
- * which button was pressed. The ad frame is found in initView, which onCreate calls before the ad
- * is shown.
+ * which button was pressed. The ad frame is found in initView, which onCreate calls; the ad itself
+ * is loaded each time the dialog starts and cleared each time it stops, so a dialog shown again
+ * gets a fresh ad. The host Activity is looked up through any context wrappers, and without one
+ * the ad frame is hidden.
  */
 package com.velroren.yipairamote.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,12 +31,14 @@
 
 
     /**
-     * The context must be an Activity, because onCreate casts it for the ad call.
+     * The context should be an Activity or wrap one; the ad is shown in that Activity. Without
+     * one, the dialog works as usual and only the ad frame stays hidden.
      */
     public IsCorrectDialog(@NonNull Context context,OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -52,9 +57,19 @@
 
         initView();
 
-        //AD
-        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //AD: load a fresh ad every time the dialog is shown
+        if (activity != null && !activity.isFinishing()) {
+            mAdLayout.setVisibility(View.VISIBLE);
+            ADHelper.getInstance().showInfoAD(activity, mAdLayout, 40);
+        } else {
+            mAdLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,6 +101,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop the old ad views so the next show starts from an empty frame.
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
